Nothing that starts an effect preview can follow it. The grid cannot mark the tapped item as playing and clear the mark afterwards. A tapped name that matches no effect also ends exactly like a real preview, with no sign that nothing was played.

Let the code that starts a preview optionally be told, on the UI thread, when that preview begins and when it is over. It should learn which grid position is concerned and, at the end, whether the name matched an effect. Previews started the way they are today must behave as before.

`run()` works entirely through side effects. It stores the tapped name in `mCurVoiceName`, raises `isVoiceChangePlaying`, lets the `when` pick a mode and call `VoiceTools.changeVoice`, then calls `stopCountTimer`, lowers the flag and writes a log line. The only signs of progress are that flag and the log. The flag says that some preview is running, but not which item it belongs to, and a view would have to poll it to notice a change.

The second gap is the unlisted name. The comment above the `when` says that such a name leaves the mode unchanged and calls nothing. The code after the `when` still runs in full, so the log claims that an effect has finished although none was started. The information exists only inside the `when`, so that is where it has to be captured. An `else` branch that sets a local `played` to false does this without touching any of the listed effects.

I want a small listener with two calls, one for the start and one for the end, passed as a last constructor parameter that defaults to null. `RecordFrag` builds this runnable with the fragment, the adapter and the position, and that three-argument call keeps compiling and gets no notifications. A single end callback would be smaller, but marking an item as playing needs both moments. Another field on the fragment beside `isVoiceChangePlaying` would again describe only the latest preview and leave the view polling.

The calls carry `position` rather than the name. The position is fixed when the runnable is built, and it is what a grid needs to refresh one cell. It also helps when previews overlap: if a second item is tapped while the first is winding down, the end of the first may arrive after the start of the second. A listener that compares positions can then clear only the right mark. Two quick taps on the same item stay ambiguous, and the listener would have to count starts and ends for that case.

Threading matters because `run()` is on a worker thread and the obvious use is to touch views. I post each call to a `Handler` on the main looper, so the listener never has to switch threads itself. Both calls go through the same looper, so the start of a preview always arrives before its end. I post the end after `isVoiceChangePlaying` is set to false, so a listener reacting to it does not find this preview's own flag still raised. A posted call can arrive after the screen has gone, so a listener that holds views should check for that.

Take an item named "外星人" at position 3. Today the mode becomes 17, `changeVoice` blocks until it returns, and the flag drops. With a listener the same happens, framed by `onPreviewStarted(3)` and `onPreviewFinished(3, true)`. Now take an unlisted name such as "机器人" at position 5. Today the flag goes up and down with no call to `changeVoice`. With a listener the calls are `onPreviewStarted(5)` and `onPreviewFinished(5, false)`, so a mark set at the start is still cleared.

`played` has a narrow meaning: the name matched an effect and `changeVoice` was called and returned. It does not promise that the clip was heard to its end, because a preview stopped early probably just makes `changeVoice` return sooner. If `changeVoice` throws, the end is not announced, just as the flag is not lowered today. I also leave `mCurVoiceName` being overwritten by an unlisted name, since what a later save picks up is a separate question.

A test should pin down that a listed name gives one start and one end with `played` true, both on the main thread and in that order. An unlisted name should give the same pair with false and leave `mCurVoiceMode` alone. A runnable built with three arguments should post no listener calls and still end with `isVoiceChangePlaying` false. The header comment and the comment above the `when` need to mention the listener as well.

@@ -4,25 +4,46 @@
  * VoiceTools.changeVoice with saving off, which blocks while the preview plays.
  * isVoiceChangePlaying is true for that span, so UI-thread handlers know to stop playback first.
  * Afterwards the clock is reset through stopCountTimer, which switches to the UI thread.
+ * An optional PreviewListener is told on the UI thread when the preview starts and when it is
+ * over.
  */
 package com.cytedex.fmod.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cytedex.fmod.changevoice.VoiceTools
 
 internal class VoiceChangeRunnable(
     private val frag: RecordFrag,
     private val adapter: RecordFrag.VoiceAdapter,
-    private val position: Int
+    private val position: Int,
+    private val listener: PreviewListener? = null
 ) : Runnable {
+    /**
+     * Follows one preview. Both calls arrive on the UI thread, the start always before the end,
+     * and carry the grid position the preview was started for.
+     */
+    interface PreviewListener {
+        fun onPreviewStarted(position: Int)
+
+        /**
+         * Called once isVoiceChangePlaying is false again. [played] is false when the name of
+         * the item matched no effect, so that nothing was played.
+         */
+        fun onPreviewFinished(position: Int, played: Boolean)
+    }
+
     override fun run() {
         // The name is read from the adapter list at the position captured when the item was bound.
         var name = adapter.list[position];
         frag.mCurVoiceName = name;
         frag.isVoiceChangePlaying = true
+        notifyListener { it.onPreviewStarted(position) }
+        var played = true
         // Each listed name sets mCurVoiceMode to the same number it passes to VoiceTools, for
-        // example "女生" gives 11 and "教室" gives 10; a name not listed leaves the mode unchanged and
-        // calls nothing.
+        // example "女生" gives 11 and "教室" gives 10; a name not listed leaves the mode unchanged,
+        // does not call VoiceTools and is reported to the listener as not played.
         when (adapter.list[position]) {
             "原声" -> {
                 frag.mCurVoiceMode = 0
@@ -92,11 +113,22 @@
                 frag.mCurVoiceMode = 17
                 VoiceTools.changeVoice(frag.mCurVoicePath, 17, false, "")
             }
+            else -> {
+                played = false
+            }
         }
         // Runs once changeVoice returns; stopCountTimer posts its work to the UI thread because
         // this is a worker thread.
         frag.stopCountTimer()
         frag.isVoiceChangePlaying = false
         Log.v("fmod_demo", "效果播放完毕")
+        notifyListener { it.onPreviewFinished(position, played) }
+    }
+
+    // run() is on a worker thread, so the listener is called through the main looper, which also
+    // keeps the calls in order. Without a listener nothing is posted.
+    private fun notifyListener(event: (PreviewListener) -> Unit) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post { event(target) }
     }
 }
